On the add-picture screen, the chosen photos stay in the order they were added, and upload sends them in that order. A user who wants a different order has to delete photos and add them again, which also loses any tags already set on them.

Let the user long-press a chosen photo and drag it left or right to a new place in the strip. The new order should be the one that upload uses. Tags must stay with their photos, and tapping, tagging, previewing and deleting should keep working as they do today.

The chosen photos live in `pictureTagAdapter.data`, and the file header describes it as the one list that camera, album, preview and thumbnail taps all write back into. The upload click handler clears the shared selected result and then calls `addAll(pictureTagAdapter.data)`. The order of that list is therefore the order of the upload, and nothing at that point sorts or rearranges it.

What is missing is a way for the user to influence that order. The header lists tagging, previewing and deleting as the things one can do with a chosen photo, and the comment in `dispatchCameraMediaResult` says that a captured photo is appended. If someone takes the overview shot last, it goes to the end. The only remedy is to delete the others and add them again, and the tags set on the deleted entries are lost with them.

The chosen list is a horizontal `RecyclerView`, so `ItemTouchHelper` is the natural tool. It belongs to the same `androidx.recyclerview.widget` package that the file already imports from, and its long-press drag is on by default. I could instead put move buttons on every row, but that would need a layout change and more child click ids for a weaker interaction. I also prefer not to depend on any drag support the adapter's own library may offer, because a small callback here keeps the list mutation in plain sight.

The helper needs only the left and right drag directions, and its swipe directions are 0. Deleting already has its own control on each row, and a swipe that removed a photo would be a second, accidental way to lose work. `onSwiped` is abstract in the callback class, so it must exist, but with no swipe direction its body stays empty.

The move itself has to take the item out of its old index and insert it at the new one. Swapping the two entries looks equivalent, but it is only right for neighbours. `ItemTouchHelper` can report a target several rows away when the finger moves quickly. With photos A, B and C, dragging A from index 0 to index 2 has to give B, C, A, which is also what `notifyItemMoved(0, 2)` tells the `RecyclerView`. A swap would give C, B, A, and the data would then disagree with the rows on screen.

Today the list in that example stays A, B, C whatever the user does with a long press, and upload copies A, B, C into the selected result. With the move in place, the same gesture leaves B, C, A in the adapter, and the unchanged `addAll` call copies B, C, A. No separate order field is needed, because the list order already carries the meaning. The tag is set on the media object itself, so it travels with the entry when the entry moves.

One piece of state is kept by index: `clickTagPosition`, the row last tapped, which `notifyPictureTag` reads after the tag dialog returns. If a move changes which photo sits at that index, the chosen tag would land on the wrong photo. A drag between the tap and the choice is unlikely while a dialog is open, but the field is documented as the tapped row, and it should stay true to that. Resetting it to -1 on every move would be simpler, but it would silently drop a tag the user had picked.

So the index follows its photo. If the tapped row is the one dragged, it becomes the target index. If the drag goes right past the tapped row, that row shifts down by one, and if it goes left past it, the row shifts up by one. For a move from 0 to 2, a tapped index of 1 becomes 0 and a tapped index of 2 becomes 1. For a move from 2 to 0, a tapped index of 0 becomes 1. An index of -1 matches none of these ranges and stays -1.

Positions need a range check before the list is touched. A view holder can report `NO_POSITION`, which is -1, when its row is being removed or the layout is not settled, and `removeAt(-1)` would throw. Checking both positions against `indices` covers that case and also any row that does not stand for an entry of the list. Returning false tells `ItemTouchHelper` that nothing moved, which is the honest answer there.

`initView` calls `addItemDecoration` just after the adapters are attached, and that function probably gives the first row an extra left inset. `RecyclerView` caches decoration offsets per view, and a move does not rebind the view, so a photo dragged away from the start could keep the inset while the new first photo has none. Once the drag ends, the decorations have to be invalidated. `clearView` can run while a layout pass is in progress, and `invalidateItemDecorations` throws in that situation, so I post the call to the view instead of making it directly.

Reordering never changes the number of chosen photos, so the enabled state of the upload button cannot change, and there is no reason to call `setUploadable` after a move. The header currently says that each write to the list is followed by that call, so it needs to name the reorder as the exception. The comment at the upload handler should also say that the order on screen is the order delivered, because that now matters to the user.

A test should pin the move on a three-item list in both directions, including the non-adjacent 0 to 2 case, and check that the tapped index still refers to the same photo afterwards. It should also check that a position of -1 leaves the list untouched and returns false. On a device it is worth confirming that a plain tap still opens the preview, that the tag and delete controls still respond, and that the left inset sits on the new first photo after a drop.

@@ -1,10 +1,11 @@
 /*
  * Lets the user build a list of photos from a strip of recent thumbnails, the camera or the album,
- * then tag, preview or delete each one before upload. onViewCreated binds the layout, creates the
- * media loader, reads config and arguments in initData, and only then calls initView, which wires
- * both lists and starts loading. pictureTagAdapter.data is the one list of chosen media: camera,
- * album, preview and thumbnail taps all write back into it, and each write is followed by
- * setUploadable. Before the album, preview or upload runs, SelectedManager's shared lists are
+ * then tag, reorder, preview or delete each one before upload. onViewCreated binds the layout,
+ * creates the media loader, reads config and arguments in initData, and only then calls initView,
+ * which wires both lists and starts loading. pictureTagAdapter.data is the one list of chosen
+ * media: camera, album, preview and thumbnail taps all write back into it, and each write is
+ * followed by setUploadable; a drag only reorders the list, so it skips that call.
+ * Before the album, preview or upload runs, SelectedManager's shared lists are
  * cleared and refilled from that adapter.
  */
 package com.luck.picture.lib
@@ -18,6 +19,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.selvelix.lib_base.enums.ServiceVehicleImageUrlType
@@ -78,7 +80,7 @@
 
     /**
      * Row last tapped in the chosen list, or -1 if none; notifyPictureTag reads it later, after
-     * the tag dialog returns.
+     * the tag dialog returns. moveMedia shifts it so that it keeps pointing at the same photo.
      */
     private var clickTagPosition = -1
     override fun getResourceId(): Int {
@@ -166,6 +168,7 @@
         binding?.rvThumbnail?.adapter = thumbnailAdapter
 
         addItemDecoration()
+        addDragSort()
         binding?.tvHint?.text = "请添加${getHintString()}照片..."
         // If every permission is already held, media load at once; otherwise only the missing ones
         // are requested, and loading waits for permissionLauncher's callback.
@@ -253,7 +256,8 @@
 
         //上传监听
         binding?.btnUpload?.setOnClickListener {
-            // The shared selected result is replaced with the current list, engines are ensured,
+            // The shared selected result is replaced with the current list in the order shown on
+            // screen, engines are ensured,
             // and the base class's dispatchTransformResult delivers the result.
             SelectedManager.clearSelectResult()
             SelectedManager.getSelectedResult().addAll(pictureTagAdapter.data)
@@ -289,6 +293,27 @@
             mediaBean?.setmTag(tag)
             pictureTagAdapter.notifyItemChanged(clickTagPosition)
         }
+    }
+
+    /**
+     * Moves one chosen photo to another row and returns whether anything was moved.
+     */
+    private fun moveMedia(from: Int, to: Int): Boolean {
+        val medias = pictureTagAdapter.data
+        // A holder without a settled position reports -1, which must not reach the list.
+        if (from !in medias.indices || to !in medias.indices) {
+            return false
+        }
+        // Remove and insert rather than swap, because a fast drag can skip over several rows.
+        medias.add(to, medias.removeAt(from))
+        pictureTagAdapter.notifyItemMoved(from, to)
+        clickTagPosition = when (clickTagPosition) {
+            from -> to
+            in (from + 1)..to -> clickTagPosition - 1
+            in to until from -> clickTagPosition + 1
+            else -> clickTagPosition
+        }
+        return true
     }
 
     private fun loadLocalMedias() {
@@ -446,6 +471,39 @@
 
     }
 
+    /**
+     * A long press picks up a chosen photo, which can then be dragged left or right to a new row.
+     */
+    private fun addDragSort() {
+        val callback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+            0
+        ) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe direction is enabled; photos are deleted through ivDelete only.
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                // The first-item inset is cached per view, so it is recomputed after a drop. It is
+                // posted because clearView may run during a layout pass.
+                recyclerView.post { recyclerView.invalidateItemDecorations() }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(binding?.recyclerView)
+    }
+
     override fun dispatchCameraMediaResult(media: LocalMedia?) {
         // A captured photo is appended to the list, which re-enables upload and scrolls to the new
         // item.
